The barcode value label is always drawn directly above the barcode's box. When the box touches the top of the view, the label falls outside the canvas, and a long value near the right edge is cut off. Keep the label readable near the edges as far as the canvas size allows. Where it already fits, it should stay where it is now.

In `draw`, the label position depends only on the box in `rect` and on the measured text width. The background spans from `rect.top - TEXT_SIZE - 8.0f` to `rect.top`, and the text baseline sits 4 px above `rect.top`. Horizontally, the background runs from `rect.left - 4.0f` to `rect.left + textWidth + 8.0f`. Nothing compares these values with the canvas, so a box close to the top or to a side edge pushes part or all of the label out of sight. For a debug graphic, that loses the raw value, which is the information the label exists to show.

Two examples show the effect. With a box top of 0 and a bottom of 300, the background now ends at 0 and the baseline is at -4, so the label is completely above the canvas. On a canvas 1920 px high, the label should instead start at 300, directly under the box, with its baseline at 300 + `TEXT_SIZE` + 4. With 100 px of text and a box left of 1000 on a canvas 1080 px wide, the background now runs from 996 to 1108. It should run from 968 to 1080, with the text starting at 972.

I want to compute one rectangle for the label and derive both the background and the text origin from it, so that the two cannot drift apart. Above the box stays the first choice, because that is today's position. If there is no room above, the label goes below. If there is no room there either, as with a barcode that fills the view, it goes inside the box at its top, but never above 0. Simply clamping the label to the top edge would be shorter, but it would cover the barcode even when there is free space underneath. I take the limits from `canvas`, since `draw` already receives it; its size probably matches the overlay's, which is worth checking on a device.

The horizontal position needs a fixed order of limits. I first pull the label left to fit the right edge, then stop it at 0. A value wider than the canvas therefore starts at the left edge and loses its end rather than its beginning. Wrapping or shrinking the text would be a larger change, so I leave that out. One small visible effect is that a box left of 2 now gives a background starting at -2, whereas it will start at 0 with the text at 4.

Tests should pin down the boundary: a box top of exactly `TEXT_SIZE + 8` still puts the label above, and anything smaller moves it. They should also cover the below and inside placements, the right-edge shift and the overwide value. The existing example, 100 px of text at left 10, must still give a label from 6 to 118 on a canvas at least that wide.

@@ -43,6 +43,23 @@
             style = Paint.Style.FILL
         }
 
+    /** Places the value label above [box], or below or inside it when there is no room above, and
+     * shifts it sideways to stay on the canvas.  */
+    private fun labelBounds(canvas: Canvas, box: RectF, textWidth: Float): RectF {
+        // 4 px of padding before the text and 8 px after it. For example, 100 px of text at left 10
+        // gives a label from 6 to 118.
+        val width = textWidth + 12.0f
+        val height = TEXT_SIZE + 8.0f
+        val top = when {
+            box.top >= height -> box.top - height
+            box.bottom + height <= canvas.height -> box.bottom
+            else -> max(box.top, 0.0f)
+        }
+        // A label wider than the canvas starts at the left edge, so that the value's start shows.
+        val left = max(min(box.left - 4.0f, canvas.width - width), 0.0f)
+        return RectF(left, top, left + width, top + height)
+    }
+
     /** Draws the barcode block annotations for position, size, and raw value on the supplied canvas.  */
     override fun draw(canvas: Canvas) {
         // The optional frame box is drawn as given, without translateX/translateY, so it must
@@ -65,19 +82,12 @@
         // Throws if the barcode has no raw value, so only barcodes carrying one may be passed in.
         val barcodeText = barcode.rawValue!!
 
-        // Renders the barcode value on a label above the box.
+        // Renders the barcode value on a label next to the box.
         val textWidth = textPaint.measureText(barcodeText)
-        // The label runs from 4 px left of the box to 8 px past the text end, and TEXT_SIZE + 8 px
-        // above the box top. For example, 100 px of text at left 10 gives a label from 6 to 118.
-        canvas.drawRect(
-            /* left= */ rect.left - 4.0f,
-            /* top= */ rect.top - TEXT_SIZE - 8.0f,
-            /* right= */ rect.left + textWidth + 8.0f,
-            /* bottom= */ rect.top,
-            labelPaint
-        )
-        // The baseline sits 4 px above the box top, inside the label background.
-        canvas.drawText(barcodeText, rect.left, rect.top - 4.0f, textPaint)
+        val label = labelBounds(canvas, rect, textWidth)
+        canvas.drawRect(label, labelPaint)
+        // The baseline sits 4 px above the label bottom, inside the label background.
+        canvas.drawText(barcodeText, label.left + 4.0f, label.bottom - 4.0f, textPaint)
     }
 
     companion object {
